Connecting to a TV from the search screen always runs the more-app check, so any flow that hands a device to this task can end up with the MoreAppDialog on screen instead of going straight back. Some callers need to connect without that offer and have the search screen close at once. The current behaviour should stay the default so existing callers work unchanged.

Today run() stores the device in TVConnectController, records the IP address on SearchTVActivity, posts the "KEY_CONNECT" event and sets readyNotified. It then asks j1_2.e about the device. If that says yes and the "more_app" preference in "app-content" is false, it opens a MoreAppDialog and returns early, so the search screen stays up. In every other case it calls act.onBackPressed(). No caller can say "just connect and close". The decision depends only on the device and a stored preference, never on how the connect was started. The task is built in two places, from SearchTVActivity through runOnUiThread and from a callback that calls run() directly. Both share this one fixed path.

I want a per-task switch for whether the offer may be shown. The two-argument constructor keeps its signature and delegates with the offer enabled, so both current call sites, and MoreAppDialog reading task.activity through the listener, behave exactly as now. A new three-argument constructor takes the flag, which is stored as a public final field next to activity and device, in the same style. I considered writing the "more_app" preference to true before running the task. That would change saved state that the dialog and other code probably rely on, and it would silence the offer for good rather than for one connect. A constructor flag touches nothing persisted.

Inside run() the flag guards the check itself: isRoku becomes offerMoreApp && j1_2.e(connectedDevice). With the flag off, j1_2.e is not called and the preference is not read, so control falls through to act.onBackPressed(). The work before the try block does not change: setting the controller, setting deviceAddress, posting the event and setting readyNotified. The catch branch also still closes the screen. If j1_2.e throws, the old path already ends in onBackPressed, so the only difference with the flag off is that no stack trace is printed for that call. I also correct the header comment, which currently says the dialog opens whenever j1_2.e accepts the device and the preference is false. That stops being true once the offer can be turned off.

For example, take a device that j1_2.e accepts while "more_app" is false. With new ConnectTvTask(activity, device), which is the same as passing true, the dialog opens, its listener is set and the screen stays open, as it does today. With new ConnectTvTask(activity, device, false), the "KEY_CONNECT" event is posted, readyNotified is true and onBackPressed runs at once with no dialog. For a device that j1_2.e rejects, both forms close the screen.

A test should cover both constructors against an accepted device with the preference false: dialog shown and no back press for the default, one back press and no dialog for the opt-out. It should also check that the event is posted and readyNotified is set in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs once a TV has been picked on the search screen. It puts the device into the shared
  * TVConnectController, stores its IP address on SearchTVActivity and posts a "KEY_CONNECT"
- * ConnectEvent on the default EventBus. It then closes the search screen, except when j1_2.e
- * accepts the device and the "more_app" preference is still false; in that case a MoreAppDialog
- * opens and the screen stays up.
+ * ConnectEvent on the default EventBus. It then closes the search screen, except when the task
+ * was created with the more-app offer enabled (the default), j1_2.e accepts the device and the
+ * "more_app" preference is still false; in that case a MoreAppDialog opens and the screen stays up.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature;
 
@@ -24,9 +24,20 @@
 
     public final SearchTVActivity activity;
     public final ConnectableDevice device;
+    /**
+     * Whether run() may open the MoreAppDialog. When false the search screen always closes after
+     * the connect event, even for a device that j1_2.e accepts.
+     */
+    public final boolean offerMoreApp;
+
     public ConnectTvTask(SearchTVActivity activity, ConnectableDevice device) {
+        this(activity, device, true);
+    }
+
+    public ConnectTvTask(SearchTVActivity activity, ConnectableDevice device, boolean offerMoreApp) {
         this.activity = activity;
         this.device = device;
+        this.offerMoreApp = offerMoreApp;
     }
 
     @Override
@@ -40,7 +51,8 @@
         // This is set before the dialog or close step, so it holds even when an exception follows.
         act.readyNotified = true;
         try {
-            boolean isRoku = j1_2.e(connectedDevice);
+            // With the offer disabled the check and the preference read are skipped entirely.
+            boolean isRoku = offerMoreApp && j1_2.e(connectedDevice);
             if (isRoku) {
                 boolean moreApp = AppContextHolder.get(act).context.getSharedPreferences("app-content", Context.MODE_PRIVATE).getBoolean("more_app", false);
                 if (!moreApp) {
